Contact data often holds several properties under one name, such as multiple phone numbers. The property list can read or remove them all, but replacing by name touches only the first match and leaves the rest, so old entries survive beside the new value. Removing everything and adding again loses the positions. We want to replace every property of a given name with a new set in one call: old positions reused in order, surplus old entries dropped, extra new ones appended, nulls refused before anything changes. Existing calls must give the same results as today.

The list is an ordered collection in which a name may occur more than once, and the lookups compare names with `StringComparison.OrdinalIgnoreCase`. For repeated names there is a reader, `getAllByName`, and a remover, `removeAllByName`. What is missing is the writer. The comment on `setByName` says it replaces the first property matching the name, or adds the property if none matches, so a name with three entries still has two old ones after the call.

Repeated names are an ordinary case here. The code for contact telephone numbers asks for all properties of a name, and so does the contact converter. Anyone who updates such a set has to assemble the operation from the existing pieces, and each way of doing that has a flaw.

Take a list holding FN, TEL a, EMAIL, TEL b, and suppose TEL should become just x. With `setByName` the list becomes FN, x, EMAIL, TEL b, and `getAllByName` for TEL returns x and b. The stale b is still there. With `removeAllByName` followed by an add, the list becomes FN, EMAIL, x: the right content, but the number has moved behind the e-mail entry. If the list is later written out in order, which is probable for this kind of data, that is a needless reshuffle.

So I want `setAllByName`, taking a name and an array, as the counterpart of `getAllByName`. It walks the matches and the new values together. Each new value overwrites the next matching slot while there is one. Once the slots run out, the remaining values go to the end. If values run out first, the leftover matches are removed. For the example this gives FN, x, EMAIL. With three values x, y, z it gives FN, x, EMAIL, y, z, and reading TEL back returns x, y, z in that order as long as all three carry that name.

I considered putting extra values directly after the last old match so that the group stays together. Appending is better for two reasons. `setByName` already adds when nothing matches, so the two setters agree on where new entries go. It also means no existing property under another name has to shift to make room. The order within the name holds either way, because the end of the list lies behind every reused slot.

The walk needs a search that can resume after a given position, and the present `indexOfName` always starts at index 0. Restarting from the front would be wrong here as well as slow: after x is written into the first TEL slot, a search from 0 finds x itself and the second value would overwrite it. I therefore move the loop into a private overload with a start index and let the public method call it with 0. Its result for existing callers is the same, since the comparison and the loop bound do not change.

With that search in place, `getAllByName` no longer needs its own copy of the comparison. Today it repeats the same case-insensitive check in its own loop. Stepping from hit to hit with `i + 1` collects the same properties in the same order, and the matching rule then lives in one spot. That matters more once there is a writer, because the reader and the writer must agree on what counts as a match.

`removeAllByName` benefits from the same search. It currently starts over from the front after each removal. For FN, TEL a, EMAIL, TEL b it compares two names to find the first TEL, three to find the second and two more to learn that none is left, seven in all. After a removal the next element sits at the index just vacated, so continuing from that index is enough: two comparisons, then two, then none, because the index has reached the end. The list left behind is FN, EMAIL in both cases.

The start index also gives the new setter its clean-up step. When values run out and a match is still pending, removal has to begin at that match and not at 0, otherwise it would delete the values just written. Passing the pending position to a private form of `removeAllByName` covers this. An empty array falls out naturally: no slot is overwritten, the pending position is the first match, and all matches go.

Null needs a decision. A null array is more likely a mistake than a request to clear the name, and an empty array already expresses the latter, so null is refused with `ArgumentNullException`. A null element is refused too, because the searches call `getName()` on every element they visit and would fail later, far from the cause. The elements are all checked before the first write, so a bad array leaves the list exactly as it was.

I do not check that the given properties carry the name being replaced. `setByName` takes name and value as separate arguments too, and a caller may want to swap one kind of entry for another. The walk copes with it, since it never returns to a slot it has written. The comment should state this, because such entries will not be found again under the old name.

The comments need to follow. `setByName` should say that further matches stay in the list and point to the new method, since this is precisely where a reader can be misled. `getAllByName` has no comment at all and should promise list order and an empty array for no match. A short class comment can record that names may repeat and are matched ignoring case. Both search helpers stay private, because nothing outside needs a start index yet.

Tests should pin the list order after replacing two matches with one, two, three and zero values, and with a name that is not present, where every value is appended. One case should use a name in different letter case, and one should pass a null element last and confirm that the list is untouched. For `removeAllByName`, adjacent matches and a match in the last position are worth covering, since those are where resuming at the vacated index could go wrong if someone later advanced it by one.

@@ -6,6 +6,10 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+/** 
+ An ordered list of properties in which the same name may occur more than once.
+ Names are matched ignoring case.
+*/
 class PropertyList extends List<VCardProperty>
 {
 
@@ -28,7 +32,19 @@
 	*/
 	public final int indexOfName(String name)
 	{
-		for (int i = 0; i < this.size(); i++)
+		return indexOfName(name, 0);
+	}
+
+	/** 
+	 Looks for the specified name from the given index on and returns the zero-based index of the next occurrence.
+	 
+	 @return int. Negative, if there is no further occurrence.
+	 @param name The name to match.
+	 @param startIndex The index of the first property to look at.
+	*/
+	private int indexOfName(String name, int startIndex)
+	{
+		for (int i = startIndex; i < this.size(); i++)
 		{
 			if (StringHelper.areEqual(this.get_Item(i).getName(), name, StringComparison.OrdinalIgnoreCase))
 			{
@@ -87,6 +103,7 @@
 
 	/** 
 	 Replaces the first property matching the name, or adds the property if none matches.
+	 Further properties matching the name stay in the list, see setAllByName to replace them too.
 	 @param name The name to match.
 	*/
 	public final void setByName(String name, VCardProperty value)
@@ -108,30 +125,92 @@
 
 	}
 
+	/** 
+	 Gets all properties matching the name, in the order of the list.
+	 
+	 @param name The name to match.
+	 @return The matching properties, an empty array if none matches.
+	*/
 	public final VCardProperty[] getAllByName(String name)
 	{
 		List<VCardProperty> hits = new List<VCardProperty>();
-		for (int i = 0; i < this.size(); i++)
-		{
-			if (StringHelper.areEqual(this.get_Item(i).getName(), name, StringComparison.OrdinalIgnoreCase))
-			{
-				hits.addItem(this.get_Item(i));
-			}
-
+		for (int i = indexOfName(name); i >= 0; i = indexOfName(name, i + 1))
+		{
+			hits.addItem(this.get_Item(i));
 		}
 
 		return hits.toArray(new VCardProperty[0]);
 	}
 
 	/** 
+	 Replaces all properties matching the name with the given ones.
+	 The given properties take the positions of the matching ones in order. Matching properties
+	 left over are removed, given properties left over are added to the end of the list.
+	 The names of the given properties are not checked against the name to match.
+	 
+	 @param name The name to match.
+	 @param values The new properties. An empty array removes all matching properties.
+	*/
+	public final void setAllByName(String name, VCardProperty[] values)
+	{
+		if (values == null)
+		{
+			throw new ArgumentNullException("values");
+		}
+
+		// check everything first, so that a bad array leaves the list untouched
+		for (int j = 0; j < values.length; j++)
+		{
+			if (values[j] == null)
+			{
+				throw new ArgumentNullException("values");
+			}
+
+		}
+
+		int i = indexOfName(name);
+		for (int j = 0; j < values.length; j++)
+		{
+			if (i < 0)
+			{
+				this.add(values[j]);
+			}
+			else
+			{
+				this.set_Item(i, values[j]);
+				i = indexOfName(name, i + 1);
+			}
+
+		}
+
+		if (i >= 0)
+		{
+			removeAllByName(name, i);
+		}
+
+	}
+
+	/** 
 	 Removes all properties matching a specified name.
 	 
 	 @param name The name to match.
 	*/
 	public final void removeAllByName(String name)
 	{
-		int i;
-		while ((i = indexOfName(name)) >= 0)
+		removeAllByName(name, 0);
+	}
+
+	/** 
+	 Removes the properties matching a specified name from the given index on.
+	 
+	 @param name The name to match.
+	 @param startIndex The index of the first property to look at.
+	*/
+	private void removeAllByName(String name, int startIndex)
+	{
+		// after a removal the next property stands at the same index
+		int i = startIndex;
+		while ((i = indexOfName(name, i)) >= 0)
 		{
 			removeAt(i);
 		}
